On the deposit detail screen the settings menu goes stale once it has been used. After "hide balance" is chosen, the item still says "hide balance" and keeps the same icon, even though the balance is now hidden. Switching to another currency of a multi-currency deposit refreshes the header, actions and tabs, but not the settings. So the balance item can be missing for an account that has an amount, or offered for one that has none. The menu should always match the stored balance preference and the selected account. The hide/show-in-list item should still stay out after it has been used once.

Right now the settings list is built once in onCreateView by createDepositSettings(false), and after that only once more, in clickAction code 7. Two paths change what that list should contain without rebuilding it.

The first path is code 28. It calls imageHideProduct.performClick() so the base class flips the balance visibility. The list is not rebuilt afterwards. The label and icon of item 28 come from the boolean stored under product.getProductId(), which defaults to true: true gives R.drawable.ic_closed_new with R.string.balance_hide, false gives R.drawable.ic_opened_new with R.string.balance_show. For example, with the preference at true the menu offers "hide balance". The user taps it and the balance disappears, but the menu still offers "hide balance" with the closed-eye icon until the view is recreated. After my change the list is rebuilt right after the click. It re-reads the preference, which the base toggle probably writes synchronously, so it offers R.string.balance_show with R.drawable.ic_opened_new.

The second path is a currency switch. onCurrencyClick calls updateContent, which calls setMainSum for the new account and rebuilds the actions with createDepositActions. The settings are left alone, yet item 28 is only added when mainSum.getAmount() is non-null. Take a deposit whose first account has an amount and whose second account probably leaves mainSum with a null amount. Today the menu built for the first account keeps offering the balance toggle on the second. In the opposite order the toggle never appears. The settings belong to the selected account in the same way the actions do, so the simplest fix is to rebuild them inside updateContent, right after the actions and after setMainSum has run.

Rebuilding from several places collides with the forceHiddeProduct parameter. Today it is true only in the call right after code 7, and that is what keeps the hide/show-in-list item out after one use. If updateContent or code 28 rebuilt the list with false, item 7 would come back with a label computed from product.isHidden(). That may not yet reflect the change FinancesFragment just made. A parameter only tells one call what happened, so I am moving that fact into a field, productVisibilityChanged. Code 7 sets it, and createDepositSettings reads it instead of taking an argument. The method is private, so dropping the parameter touches no caller outside this class.

The field has to be reset in the same place the old code effectively reset things. The only call with false was in onCreateView, so item 7 came back whenever the view was created again, for example after returning from a pushed fragment. I clear the field at the start of onCreateView, next to reading deposit. That keeps exactly that behaviour on a fragment instance that lives on the back stack.

With the rebuild inside updateContent, the separate createDepositSettings(false) at the end of onCreateView becomes redundant. updateContent(position) already runs at that point and now builds the settings after the actions and before the pager. If I kept the old call as well, the list would be built twice in a row with the same result, so I drop it and rewrite the comment there. The order the view model sees is unchanged: actions first, then settings.

I considered rebuilding only in onCurrencyClick instead of in updateContent. That would leave onCreateView needing its own call, and any future caller of updateContent would again get out-of-sync settings. Putting it next to createDepositActions matches the existing comment that the actions are rebuilt per account, and one rule then covers both lists.

Edge cases. For a closed deposit item 28 is never added, because of the !deposit.isClose() check, so rebuilding changes nothing there. When the target fragment is not a FinancesFragment, code 7 neither sets the flag nor rebuilds, just as it rebuilt nothing before. When mainSum is null, updateContent skips the header block but still rebuilds actions and settings. In that case the balance item stays out exactly as the mainSum != null check already decides. Code 18 closes the deposit through another screen, and the list gets rebuilt when this view is created again.

Several comments become false and need new wording. These are the Javadoc of createDepositSettings that describes forceHiddeProduct, the onCreateView comment about building settings with false, the code 7 and code 28 comments, and the onCurrencyClick comment that lists what gets refreshed. Nothing outside the class changes. newInstance, getDeposit and the argument keys used by FinancesFragment, MainPageFragment and DepositPropsFragment stay as they are.

A test should pin three things. First, after code 28 the settings list passed to productDetailViewModelGoogle.setSettingsList carries the text opposite to the new preference value. Second, after code 7 followed by a currency switch or a code 28 click, no entry with code 7 is present. Third, after the view is recreated, item 7 is offered again. A multi-currency case should also check that switching to an account whose amount is null removes the 28 entry, and that switching back restores it.

@@ -59,6 +59,11 @@
 	 */
 	public static final String CURRENCY_POSITION_IN_DEPOSIT = "currency_position_in_deposit";
 	private Deposit deposit;
+	/**
+	 * Set once the hide/show-in-list item (7) has been used in this view, so every later rebuild
+	 * of the settings list leaves that item out. Cleared when the view is created again.
+	 */
+	private boolean productVisibilityChanged;
 
 	/**
 	 * The target fragment with request code 42 is what clickAction later checks for
@@ -78,6 +83,7 @@
 		// Read before anything else here, because the title, status and content steps below all
 		// use deposit.
 		deposit = getDeposit(getArguments());
+		productVisibilityChanged = false;
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		title.setText(deposit.getProductName());
 		if (deposit.isClose()) {
@@ -98,10 +104,9 @@
 		// key.
 		int position = getArguments() != null ? getArguments().getInt(CURRENCY_POSITION_IN_DEPOSIT, 0) : 0;
 		setInvisibleViews(rootView);
-		// Builds the header, actions and pager for the chosen account. The settings are then built
-		// with forceHiddeProduct false, so the hide/show-in-list item may appear.
+		// Builds the header, actions, settings and pager for the chosen account. The flag was
+		// cleared above, so the hide/show-in-list item may appear.
 		updateContent(position);
-		createDepositSettings(false);
 		return rootView;
 	}
 
@@ -193,10 +198,11 @@
 	}
 
 	/**
-	 * forceHiddeProduct is true only when called right after code 7. That leaves the
-	 * hide/show-in-list item out after one toggle, until the list is rebuilt with false.
-	 */
-	private void createDepositSettings(boolean forceHiddeProduct) {
+	 * Rebuilt on every updateContent call and after codes 7 and 28, so the balance item follows
+	 * the selected account and the stored preference. The hide/show-in-list item stays out once
+	 * productVisibilityChanged is set, until the view is created again.
+	 */
+	private void createDepositSettings() {
 		ArrayList<SimpleImgAndTextRecourseModel> settingsList = new ArrayList<>();
 		if (product.canRename()) {
 			settingsList.add(new SimpleImgAndTextRecourseModel(
@@ -224,7 +230,7 @@
 			}
 		}
 
-		if (product.canChangeVisibility() && (getTargetFragment() instanceof FinancesFragment) && !forceHiddeProduct) {
+		if (product.canChangeVisibility() && (getTargetFragment() instanceof FinancesFragment) && !productVisibilityChanged) {
 			int resImage = product.isHidden() ? R.drawable.ic_show_product_programly : R.drawable.ic_hide_product_programly;
 			int resText = product.isHidden() ? R.string.product_in_list_show : R.string.product_in_list_hide;
 			settingsList.add(new SimpleImgAndTextRecourseModel(
@@ -267,6 +273,9 @@
 		// The actions list is rebuilt per account because the replenish, take-off and exchange
 		// flags differ between contract accounts.
 		createDepositActions(depositContractAccount);
+		// The settings follow the account too: the balance item depends on mainSum holding an
+		// amount, which setMainSum above has just changed.
+		createDepositSettings();
 		if (rootView != null) {
 			View frame = rootView.findViewById(R.id.frame);
 			ViewPager pager = rootView.findViewById(R.id.viewPager);
@@ -297,11 +306,12 @@
 						option.getAccount()));
 				break;
 			case 7:
-				// After the visibility change, the settings list is rebuilt with forceHiddeProduct
-				// true, which drops this item.
+				// After the visibility change this item is dropped from every later rebuild of the
+				// settings list in this view.
 				if (getTargetFragment() instanceof FinancesFragment) {
 					((FinancesFragment) getTargetFragment()).changeProductVisibility(getProductForChangeVisibility());
-					createDepositSettings(true);
+					productVisibilityChanged = true;
+					createDepositSettings();
 				}
 				break;
 			case 19:
@@ -331,8 +341,10 @@
 				break;
 			case 28:
 				// Code 28 reuses the base class's balance toggle by clicking imageHideProduct,
-				// instead of changing the preference here.
+				// instead of changing the preference here. The settings are rebuilt afterwards so
+				// the item offers the opposite of the new state.
 				imageHideProduct.performClick();
+				createDepositSettings();
 				break;
 			case 27:
 				innerClick(FreeDocTypesFragment.newInstance(GetFreeDocTypesRequest.Type.DEPOSIT));
@@ -352,8 +364,8 @@
 
 	@Override
 	public void onCurrencyClick() {
-		// Reads the adapter's current selection and refreshes the header, actions and pager for
-		// it. Nothing happens when the list has no adapter.
+		// Reads the adapter's current selection and refreshes the header, actions, settings and
+		// pager for it. Nothing happens when the list has no adapter.
 		CurrenciesAdapter adapter = (CurrenciesAdapter) recyclerCurrencies.getAdapter();
 		if (adapter != null) {
 			updateContent(adapter.getSelectedPosition());
